Three pairs of endpoint constants spell out the same path twice: CARFILE and SAVR_CARS, ITEM and GET_STORE_IN_SERVICE, and GET_GOODS_TYPE and GOODS_TYPE. If the server moves one of these resources and only one spelling is updated, part of the app silently calls the old address. Each pair should be tied together so a single change moves both. The class comment, which also miscounts the pairs, needs correcting.

Today each duplicated address is written out as its own concatenation. CARFILE and SAVR_CARS are both BASE_PATH + "/car/member-car". ITEM and GET_STORE_IN_SERVICE are both BASE_PATH + "/item". GET_GOODS_TYPE and GOODS_TYPE are both BASE_PATH + "/productInfo". The class Javadoc admits this and calls it a hazard: editing one name leaves the other unchanged. It also says "the two pairs then diverge" while listing three pairs. Nothing in the language links the twins. A maintainer who follows a server rename, for example "/car/member-car" becoming "/car/member-cars", could update CARFILE and forget SAVR_CARS. Deleting a car, which builds CARFILE + "/" + id, would then go to the new path while saving a car would still post to the old one. Both would compile, and the split would only show up as a server error at run time.

The fix I want is to keep the first name of each pair as the one place that holds the path, and to define the second name as that first constant: SAVR_CARS = CARFILE, GET_STORE_IN_SERVICE = ITEM, GOODS_TYPE = GET_GOODS_TYPE. Each first constant is declared above its twin, so there is no illegal forward reference. A final String initialised from another compile-time constant is still a compile-time constant, so the values are still inlined into callers as the file's header describes. I considered deleting the second names outright. Callers may depend on them, though. GET_GOODS_TYPE is used for goods details, and SAVR_CARS and GET_STORE_IN_SERVICE are probably used elsewhere, so removing names would break compilation for no benefit. Merging toward the second name instead would only reverse the dependency. The first names are declared earlier and are the more general ones, and CARFILE and GET_GOODS_TYPE are already used directly.

The resolved strings do not change at all. SAVR_CARS was BASE_PATH + "/car/member-car" and stays exactly that through CARFILE. GOODS_TYPE was BASE_PATH + "/productInfo" and resolves to the same text through GET_GOODS_TYPE. No server path, parameter or caller behaviour moves. Code that appends suffixes, such as CARFILE + "/" + id, behaves as before. The only observable difference is for the future: changing CARFILE's path now also changes SAVR_CARS, which is the intent.

The class Javadoc has to be rewritten, because its claim that the pairs are independent and can diverge becomes false. The new wording should say which name is defined in terms of which, that editing the first constant moves both, and drop the miscount. The remarks about SELLBACK_LIST, WELCOME_ADV and GET_ADV, and about matching the server exactly, stay as they are. I keep each line's existing Chinese comment and add a short note pointing at the twin, in the same style.

A test should assert that each pair is equal and still equals its expected concatenation, for instance that SAVR_CARS equals BASE_PATH + "/car/member-car" and GET_STORE_IN_SERVICE equals BASE_PATH + "/item". That way a later attempt to give one twin its own literal again would be caught.

@@ -10,9 +10,10 @@
 package com.prirero.smallpangcar.app.api;
 
 /**
- * Several names resolve to identical strings: CARFILE and SAVR_CARS, ITEM and
- * GET_STORE_IN_SERVICE, and GET_GOODS_TYPE and GOODS_TYPE. They are separate constants, so editing
- * one leaves the other unchanged and the two pairs then diverge. SELLBACK_LIST is the only path
+ * Several names share one address: SAVR_CARS is defined as CARFILE, GET_STORE_IN_SERVICE as ITEM,
+ * and GOODS_TYPE as GET_GOODS_TYPE. The second name of each pair refers to the first instead of
+ * repeating its path, so the three pairs cannot drift apart; moving one of these endpoints means
+ * changing only the first constant, and both names follow. SELLBACK_LIST is the only path
  * that ends in a file-style suffix, and WELCOME_ADV and GET_ADV differ only in their last segment.
  * These strings must match the server's paths exactly, because nothing here checks them.
  */
@@ -92,7 +93,8 @@
     //发送定位
     public static final String SEND_LOCATION = BASE_PATH + "/location";
     //保存车辆
-    public static final String SAVR_CARS = BASE_PATH + "/car/member-car";
+    //与 CARFILE 同一路径
+    public static final String SAVR_CARS = CARFILE;
 
     //启动图
     public static final String WELCOME_ADV = BASE_PATH + "/adv/1";
@@ -123,7 +125,8 @@
     //获取城市列表附加信息
     public static final String GET_STORE_IN_CITY = BASE_PATH + "/storeRegion";
     //获取一个项目理的多个门店
-    public static final String GET_STORE_IN_SERVICE = BASE_PATH + "/item";
+    //与 ITEM 同一路径
+    public static final String GET_STORE_IN_SERVICE = ITEM;
     //获取一个门店里的多个产品
     public static final String GET_SERVICE_GOODS = BASE_PATH + "/item/store-goods-list";
     //获取服务费率
@@ -145,7 +148,8 @@
     //获取商品类别
     public static final String GET_GOODS_TYPE = BASE_PATH + "/productInfo";
     //获取商品内容
-    public static final String GOODS_TYPE = BASE_PATH + "/productInfo";
+    //与 GET_GOODS_TYPE 同一路径
+    public static final String GOODS_TYPE = GET_GOODS_TYPE;
     //取消订单
     public static final String ORDER_CANCEL = BASE_PATH + "/order/cancel";
     //获取商品分类
